The snackbar code in showMessage is tangled. It looks up the current activity three separate times: once for the early check, again inside the main-thread Runnable, and once more for the log line. It also keeps an extra final copy of the message just so the Runnable can capture it. Please make the method easier to follow without changing what it shows. The log should name the activity that was actually checked, rather than doing a third lookup that can fail if the activity goes away in the meantime.

showMessage first runs the two no-op chains, showWarning and showCode. It then copies message into msgRef so the anonymous Runnable can capture it. Next it calls AppContext.getCurrentActivity() to decide whether to post anything at all. Inside the Runnable it calls getCurrentActivity() again, finds android.R.id.content, applies the AppCompat theme and shows a LENGTH_SHORT Snackbar. After posting, it calls getCurrentActivity() a third time just to log getLocalClassName(). So one method body mixes the posting decision, the on-main-thread display work and the logging, and it repeats the same lookup three times.

The second lookup is deliberate. The comment says that the activity is read again when the Runnable runs, instead of reusing the one checked above. I want to keep that. What I can simplify is the structure around it. I'll move the main-thread work into a private static helper that takes the message. It reads the current activity, returns if there is none, and builds and shows the Snackbar, keeping the existing comments about the content frame and the theme. The Runnable then becomes a single call, and msgRef goes away because message itself can be declared final. Adding final to a parameter does not change the signature callers compile against, so showMessage(String) stays as it is. For the first and third lookups, I'll read the activity once into a local, test that local, and reuse it for the log line.

I considered capturing that local inside the Runnable as well. That would contradict the stated intent of re-reading on the main thread, and it could draw on an activity that has since been destroyed. So the Runnable keeps its own fresh read. I also thought about collapsing the showWarning and showCode chains. Those methods are public and other code may call them individually, so they stay untouched.

Most cases behave exactly as before. Suppose message is "Saved" and activity A stays current throughout. Today the code posts the Runnable, the Snackbar reads "Saved" on A's content frame, and the log says "adding snackbar view in " followed by A's local class name. After the change, all three results are the same. If no activity is current at the start, both versions return before posting and log nothing.

The one visible difference is a race. If A is current at the check but getCurrentActivity() returns null by the time the log line runs, the present code throws a NullPointerException on the calling thread after the Runnable is already posted. If it returns some other activity B, the present code logs B's name. With the local, the log names A in both situations and nothing throws. The Runnable's fresh read still decides where the Snackbar appears, or whether it appears at all. A test should cover several things: that a null activity at call time posts nothing, that a non-null activity posts exactly one Runnable showing the given text, that the Runnable does nothing if the activity is null when it runs, and that the log text uses the activity seen at the check.

@@ -97,18 +97,33 @@
     public static void hide() {
     }
 
+    /**
+     * Shows the Snackbar on whichever activity is current when this runs on the main thread.
+     */
+    private static void showOnCurrentActivity(String message) {
+        Activity activity = AppContext.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        // android.R.id.content is the activity's content frame, which serves as the Snackbar's
+        // anchor.
+        FrameLayout rootView = activity.findViewById(android.R.id.content);
+        // Snackbar needs an AppCompat theme on the host activity
+        activity.setTheme(ResourceLookup.getStyleResource(AppContext.getAppContext(), "Theme.AppCompat.NoActionBar"));
+        Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
+    }
+
     public static void showPoints(double size, double level, String paths) {
         showCount(paths, 346595);
     }
 
-public static void showMessage(String message) {
+public static void showMessage(final String message) {
     showWarning();
     showCode(204578);
-    // A final copy for the Runnable to capture.
-    final String msgRef = message;
     // Without a current activity there is no content view to hold the Snackbar, so nothing is
     // posted.
-    if (AppContext.getCurrentActivity() == null) {
+    Activity current = AppContext.getCurrentActivity();
+    if (current == null) {
         return;
     }
     MainThreadDispatcher.runOnMainThread(new Runnable() {
@@ -116,21 +131,12 @@
         public void run() {
             // The activity is read again when the Runnable runs on the main thread, instead of
             // reusing the one checked above.
-            Activity activity = AppContext.getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
-            // android.R.id.content is the activity's content frame, which serves as the Snackbar's
-            // anchor.
-            FrameLayout rootView = activity.findViewById(android.R.id.content);
-            // Snackbar needs an AppCompat theme on the host activity
-            activity.setTheme(ResourceLookup.getStyleResource(AppContext.getAppContext(), "Theme.AppCompat.NoActionBar"));
-            Snackbar.make(rootView, msgRef, Snackbar.LENGTH_SHORT).show();
+            showOnCurrentActivity(message);
         }
     });
 
     // Runs on the calling thread right after posting, so it can run before the Runnable does.
-    LogUtil.logLong("adding snackbar view in " +AppContext.getCurrentActivity().getLocalClassName());
+    LogUtil.logLong("adding snackbar view in " + current.getLocalClassName());
 }
 
     }
